The payment rules test checks only that a service request 31 minutes old is no longer attached to a card payment. A limit much shorter than half an hour would pass unnoticed. Also check that a request still within the limit keeps its id, so the expiry is pinned from both sides.

The expiry check moves `lastRequestTimestamp` 31 minutes into the past and then feeds the same paid result in again, expecting the save to carry requestId -1 instead of 77. That covers only the far side of the 30-minute limit. The save just before it carries 77, but nothing there ages the request first, so no case says how long the id must survive.

Suppose the limit were shortened to 10 minutes by mistake. Under the present lines, an age of 31 minutes still gives -1 and the check passes. With an extra case at 29 minutes, the same mistake gives -1 where 77 is expected, and the test fails. With the intended limit, 29 minutes gives 77 and 31 minutes gives -1. I stay one minute away from the limit on each side instead of testing exactly 30 minutes, because the timestamp is computed from `System.currentTimeMillis()` and some time passes before the view model reads it.

There is a second ambiguity. The 31-minute step relies on the request set before the earlier save. If saving a payment ever cleared the last request, -1 would appear for that reason and the check would say nothing about age. I therefore set request 77 afresh before each ageing step, so the timestamp is the only thing that differs between the two cases. Whether a save clears the request today still has to be checked in the repository, but the test gives a clear answer either way.

Both cases need the same reflective write, so I move it into a private helper that takes the age in minutes. The alternative is to repeat the `getDeclaredField` call inline, which would leave the private field's name in two places. The order also matters: `setLastRequest` probably stamps the current time, so the helper must call it before it overwrites the timestamp. Each `setResult` is followed by its own read of the save call, so the 29-minute save is not mistaken for the 31-minute one.

@@ -50,6 +50,15 @@
         EComRepository.resetLastRequest()
         EComRepository.setCheckoutState(-1)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes 77 the last request, as if it had been set the given number of minutes ago. */
+    private fun setLastRequestMinutesAgo(minutes: Int) {
+        // The request is set first, so that only its age differs from a fresh one.
+        EComRepository.setLastRequest(77)
+        // The private static timestamp of the last request is then moved into the past.
+        EComRepository::class.java.getDeclaredField("lastRequestTimestamp").apply { isAccessible = true }
+            .setLong(null, System.currentTimeMillis() - minutes * 60 * 1000L)
     }
 
     @Test
@@ -128,10 +137,13 @@
         assertEquals(listOf(77, 1001, 7, "TX1", "12.50€", 1),
             listOf(saved.requestId, saved.driver, saved.fleetId, saved.txCode, saved.value, saved.int32ResCode))
 
-        // The private static timestamp of the last request is moved 31 minutes into the past,
-        // which is beyond the 30-minute limit.
-        EComRepository::class.java.getDeclaredField("lastRequestTimestamp").apply { isAccessible = true }
-            .setLong(null, System.currentTimeMillis() - 31 * 60 * 1000L)
+        // At 29 minutes the request is still within the 30-minute limit, so its id is kept.
+        setLastRequestMinutesAgo(29)
+        viewModel.setResult(1, answer)
+        assertEquals(77, Ecom.CardSavePayment.parseFrom(server.nextCall("sumUpSavePayment")!!.argument).requestId)
+
+        // At 31 minutes it is beyond the limit.
+        setLastRequestMinutesAgo(31)
         viewModel.setResult(1, answer)
         // Once the request has expired, the same paid result is saved with requestId -1 instead of
         // 77.
